The shape picker only offers the ten shapes whose names and asset paths are typed out one by one in the manager's constructor. Any extra picture dropped into the shape icon asset folder never appears unless someone also adds another hand-written line. The shape list should come from the numbered PNG files in that asset folder. It must keep today's naming (S1, S2, …), numeric order and paths, so saved references and the adapter keep working. If the folder cannot be read, the current ten shapes must still be offered.

Today the private constructor fills resList with ten calls to initResItem. Each call pairs a name from S1 to S10 with "shape/icon/NN.png" for both the icon and the image. Nothing ties the list to what is really in the asset folder. A new shape file is ignored until the constructor is edited, and a name or path that drifts from the file on disk fails quietly. The list also carries a fixed pattern, "S" plus the number, and the two-digit file name. That pattern is exactly what makes it safe to derive instead of typing it out.

I plan to list the "shape/icon" asset directory through context.getAssets().list(...), which the existing Context gives me. I keep only files whose base name is all digits and whose extension is ".png". I parse the number and build the entry from it. The name stays "S" plus the parsed number, so "01.png" still becomes S1 and "10.png" still becomes S10. Icon and image paths stay the directory plus the original file name, so the paths match the current strings character for character. The number-to-file-name pairs go into a TreeMap<Integer, String>. Plain string sorting would put "100.png" before "11.png", so the map sorts numerically instead, and getRes(int) indices keep following shape numbers.

One alternative is a manifest or array resource that lists the shapes. That only moves the hand-kept list somewhere else. Another is to accept every file in the folder and use its base name as the shape name. That would bring in names that break the S-number scheme other code probably stores and looks up through getRes(String). Restricting the scan to numbered PNGs keeps the naming contract and ignores stray files.

AssetManager.list throws IOException and can in principle return null. In either case, or when the folder has no matching files, the scan returns an empty map. The constructor then fills in the built-in set: numbers 1 to DEFAULT_SHAPE_COUNT (10), each formatted with a leading zero below 10. This reproduces exactly the ten entries built today, so a broken asset listing never leaves the picker empty. The adapter gets the manager through getInstance and uses getCount and getRes(i), and both keep their meaning.

The parsing helper has a few edge cases. An empty base name such as ".png" is rejected. Non-digit characters are rejected before parsing. A number too large for an int throws NumberFormatException, which I catch and treat as no match. Zero is rejected so no S0 appears. If both "1.png" and "01.png" exist, the map keeps the first one listed for that number and does not make two S1 entries, because getRes(String) returns the first match and the second could never be reached by name anyway. The extension check is case-sensitive, like the current hard-coded ".png" paths.

Take the shipped folder with "01.png" through "10.png". Today the list has ten items, S1 at index 0 with "shape/icon/01.png" through S10 at index 9 with "shape/icon/10.png". After the change the scan yields the same ten pairs in the same order, so getCount() returns 10 and getRes(3) is still S4 with "shape/icon/04.png". Now add "11.png" and "100.png" to the folder. Today the count stays 10 and neither file can be reached. After the change the count is 12, index 10 is S11 with "shape/icon/11.png", and index 11 is S100 with "shape/icon/100.png".

The other methods stay as they are. getRes(String) still walks resList with compareTo, and isRes still returns false. That method is outside this task, and changing it would alter what callers see. The singleton still builds the list once, on first use, so the folder is listed once per process. New imports are IOException, Map and TreeMap, placed next to the existing java.util imports. The ASSERT location type for icon and image stays the same because initResItem is untouched.

A test should pin down a few things. A folder with the shipped files should produce S1 to S10 at indices 0 to 9 with the current paths. Numbered files above ten should appear in numeric order. Files like "shape.png", "1.jpg" or "0.png" should be skipped. An unreadable or empty listing should fall back to the same ten entries. A test with a mocked AssetManager that throws from list() covers that fallback directly.

I keep the helpers private, so no other class gains a dependency on the scan. The shape-number parsing sits at the end of the class as a small pure function, which is easy to test on its own. The only change a caller could notice is that extra numbered PNGs in the folder now show up as additional shapes, which is the point of the task.

@@ -6,26 +6,55 @@
 import app.photo.collage.maker.pic.editor.core.resource.api.ResourceSource;
 import app.photo.collage.maker.pic.editor.core.resource.ResItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShapeManager implements ResourceSource {
+
+    private static final String SHAPE_ASSET_DIR = "shape/icon";
+
+    private static final int DEFAULT_SHAPE_COUNT = 10;
 
     private static ShapeManager shapeManager;
 
     private List<ResItem> resList = new ArrayList<>();
 
     private ShapeManager(Context context) {
-        resList.add(initResItem(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
-        resList.add(initResItem(context, "S2", "shape/icon/02.png", "shape/icon/02.png"));
-        resList.add(initResItem(context, "S3", "shape/icon/03.png", "shape/icon/03.png"));
-        resList.add(initResItem(context, "S4", "shape/icon/04.png", "shape/icon/04.png"));
-        resList.add(initResItem(context, "S5", "shape/icon/05.png", "shape/icon/05.png"));
-        resList.add(initResItem(context, "S6", "shape/icon/06.png", "shape/icon/06.png"));
-        resList.add(initResItem(context, "S7", "shape/icon/07.png", "shape/icon/07.png"));
-        resList.add(initResItem(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
-        resList.add(initResItem(context, "S9", "shape/icon/09.png", "shape/icon/09.png"));
-        resList.add(initResItem(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        Map<Integer, String> shapeFiles = scanShapeAssets(context);
+        if (shapeFiles.isEmpty()) {
+            // asset folder unreadable or empty: fall back to the built-in shapes
+            for (int i = 1; i <= DEFAULT_SHAPE_COUNT; i++) {
+                shapeFiles.put(i, (i < 10 ? "0" + i : String.valueOf(i)) + ".png");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : shapeFiles.entrySet()) {
+            String path = SHAPE_ASSET_DIR + "/" + entry.getValue();
+            resList.add(initResItem(context, "S" + entry.getKey(), path, path));
+        }
+    }
+
+    // numbered png files in the shape asset folder, ordered by their number
+    private Map<Integer, String> scanShapeAssets(Context context) {
+        Map<Integer, String> shapeFiles = new TreeMap<>();
+        String[] fileNames;
+        try {
+            fileNames = context.getAssets().list(SHAPE_ASSET_DIR);
+        } catch (IOException e) {
+            return shapeFiles;
+        }
+        if (fileNames == null) {
+            return shapeFiles;
+        }
+        for (String fileName : fileNames) {
+            Integer number = parseShapeNumber(fileName);
+            if (number != null && !shapeFiles.containsKey(number)) {
+                shapeFiles.put(number, fileName);
+            }
+        }
+        return shapeFiles;
     }
 
     public static ShapeManager getInstance(Context context) {
@@ -73,5 +102,29 @@
         return false;
     }
 
+    private Integer parseShapeNumber(String fileName) {
+        if (fileName == null || !fileName.endsWith(".png")) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - ".png".length());
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int number = Integer.parseInt(base);
+            if (number <= 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
